This runnable picks one of four unrelated jobs from a bare integer mode, 0 to 3, and takes its target and argument as plain Objects. Nothing at a construction site says which number means which job. Nothing stops a caller from pairing a mode with the wrong kind of target or argument. Such a mistake only shows up later as a ClassCastException on whichever thread runs the task. I want each job to have a readable name, and a typed way to build it, so a mismatch fails at compile time. Existing numeric construction and all run-time behaviour must stay exactly as they are.

Today `run()` switches on the field `b`. Case 0 casts `c` to `Q0.a` and `d` to a `Pair`, then calls `M` on the `drm.l` listener. Case 1 treats `c` as a `com.google.firebase.concurrent.a` and `d` as a Runnable. Case 2 treats `c` as a `Main_Activity` and `d` as a String. The `default` branch treats `c` as a `Group_Comments_List_Activity` and `d` as a String. The only thing tying a number to a pair of types is the header comment. The constructor accepts `(Object target, int mode, Object argument)`, so any combination compiles.

That is the weakness. Suppose someone writes `new P0(mainActivity, 3, "hello")` when they meant the Main_Activity path. That code compiles, but the runnable then falls into the `default` branch and casts a `Main_Activity` to `Group_Comments_List_Activity`. The ClassCastException is thrown wherever the runnable happens to be executed. That might be a UI-thread message queue or a worker, far from the line that made the mistake. The same goes for passing a String where case 1 expects a Runnable, or swapping target and argument. A reader meeting `new P0(x, 1, y)` also has to open this file to learn what 1 means.

I want two things. First, a name for each mode. Second, a construction path whose parameter types match what the corresponding branch casts to. For the names I add four `public static final int` constants: `MODE_DRM_EVENT = 0`, `MODE_THREAD_SETUP = 1`, `MODE_MAIN_MESSAGE = 2` and `MODE_COMMENTS_TOAST = 3`. Because they are compile-time constants, the switch can use them directly as case labels. The `switch` then reads as its own documentation, and the values stay exactly what the literals were. For the typed path I add four static factories: `forDrmEvent(Q0.a, Pair<Integer, w.b>)`, `forThreadSetup(concurrent.a, Runnable)`, `forMainMessage(Main_Activity, String)` and `forCommentsToast(Group_Comments_List_Activity, String)`. Each one simply calls the existing constructor with the matching constant. A factory's signature is the same set of types its branch casts to. So the mismatches described above become compile errors at the call site.

I considered the more invasive options the code suggests. One is splitting `run()` into four private methods. Another is replacing the int with an enum, or splitting the class into four runnables. Moving the bodies around would rewrite every branch's code for no behavioural gain, and it would risk subtly reordering casts and field reads. An enum or separate classes would change the public constructor and the public field `b`. Other code probably relies on both, since the constructor is the only way this class is built today. Keeping `b`, `c`, `d` and the three-argument constructor untouched means every existing `new P0(..., n, ...)` keeps compiling and behaving the same. The new pieces are purely additive.

The `default` branch needs one deliberate choice. It currently catches every mode other than 0, 1 and 2, and the header says so. I stack `case MODE_COMMENTS_TOAST:` directly above `default:` rather than replacing `default`. Mode 3 is then visibly the toast job, while a stray value such as 7 still lands in the same branch as before. Narrowing `default` to throw for unknown modes would change behaviour for any caller that happens to pass another number. That is not what this change is for.

For examples: `new P0(factory, 1, task)` today sets `b = 1`, `c = factory`, `d = task`, and `run()` enters the thread-setup branch. `P0.forThreadSetup(factory, task)` produces an object with exactly the same three field values, so `run()` does the same thing: it sets the priority from `factory.c`, applies `factory.d` if it is non-null, and runs `task`. `new P0(commentsActivity, 3, "Saved")` today enters `default` and, if the activity isn't finishing, shows a long centred toast reading "Saved". After the change it enters the same block through the `MODE_COMMENTS_TOAST` label, with identical effect. `P0.forCommentsToast(commentsActivity, "Saved")` is equivalent. `P0.forCommentsToast(mainActivity, "Saved")` no longer compiles, unless `Main_Activity` is a subclass of `Group_Comments_List_Activity`, which is probably not the case.

The `Pair` in the factory is typed as `Pair<Integer, com.google.android.exoplayer2.source.w.b>`, because case 0 casts `pair.first` to Integer and `pair.second` to `w.b`. A caller that only has a raw `Pair` still compiles, with an unchecked warning, so the typed factory is stricter without locking anyone out. The other factories take the concrete classes the branches already cast to. No new imports are needed, since `Pair`, `Main_Activity` and `Group_Comments_List_Activity` are already imported, and the firebase and exoplayer types are already written fully qualified in this file.

The header comment names the modes by number, so I rewrite it to give each constant with its value. It also states that mode 3 and any other value share the toast job, and mentions that the factories exist to keep mode and payload types in step. The comments inside the branches stay accurate, because none of the branch bodies change.

There is nothing else to adjust in the file. The StrictMode and thread-priority logic in case 1, the `runOnUiThread` hand-off in case 2, and the `isFinishing` check, toast cancellation and `BadTokenException` handling in the default branch are all untouched. Only their case labels change.

A test should check several things. Each constant keeps its original value, 0 through 3. Each factory yields an object whose `b`, `c` and `d` equal the constant, target and argument it was given. A `P0` built with the old constructor and a literal behaves the same as the factory-built one. For example, a runnable built with mode 1 and a counting task increments the counter once when run. A runnable with an out-of-range mode such as 5 still reaches the toast branch, which a test can observe by the ClassCastException thrown when the target is not a `Group_Comments_List_Activity`.

@@ -1,8 +1,10 @@
 /*
- * Runnable with four jobs, chosen by the mode. Mode 0 unpacks a Pair and calls M on the drm.l
- * listener from a Q0.a. Mode 1 runs a wrapped task under a thread setup. Mode 2 hands a message to
- * Main_Activity's UI thread. Any other mode shows a message as a toast on a
- * Group_Comments_List_Activity.
+ * Runnable with four jobs, chosen by the mode. MODE_DRM_EVENT (0) unpacks a Pair and calls M on
+ * the drm.l listener from a Q0.a. MODE_THREAD_SETUP (1) runs a wrapped task under a thread setup.
+ * MODE_MAIN_MESSAGE (2) hands a message to Main_Activity's UI thread. MODE_COMMENTS_TOAST (3), and
+ * any other mode, shows a message as a toast on a Group_Comments_List_Activity. The static
+ * factories build each mode with its target and argument typed, so a call site cannot pair a mode
+ * with the wrong kind of object.
  */
 package com.google.android.exoplayer2;
 
@@ -19,6 +21,18 @@
 
 public final class P0 implements Runnable {
 
+    /** Unpacks an Integer and w.b Pair and calls M on the drm.l listener of a Q0.a. */
+    public static final int MODE_DRM_EVENT = 0;
+
+    /** Runs a wrapped task under the priority and StrictMode policy of a thread factory. */
+    public static final int MODE_THREAD_SETUP = 1;
+
+    /** Hands a message to Main_Activity's UI thread. */
+    public static final int MODE_MAIN_MESSAGE = 2;
+
+    /** Shows a message as a toast on a Group_Comments_List_Activity. */
+    public static final int MODE_COMMENTS_TOAST = 3;
+
     public final int b;
 
     public final Object c;
@@ -31,18 +45,38 @@
         this.d = argument;
     }
 
+    /** Builds a runnable that reports the pair to the drm.l listener of the source. */
+    public static P0 forDrmEvent(Q0.a source, Pair<Integer, com.google.android.exoplayer2.source.w.b> event) {
+        return new P0(source, MODE_DRM_EVENT, event);
+    }
+
+    /** Builds a runnable that runs the task under the thread setup of the factory. */
+    public static P0 forThreadSetup(com.google.firebase.concurrent.a threadFactory, Runnable task) {
+        return new P0(threadFactory, MODE_THREAD_SETUP, task);
+    }
+
+    /** Builds a runnable that hands the message to the activity's UI thread. */
+    public static P0 forMainMessage(Main_Activity activity, String message) {
+        return new P0(activity, MODE_MAIN_MESSAGE, message);
+    }
+
+    /** Builds a runnable that shows the message as a toast on the activity. */
+    public static P0 forCommentsToast(Group_Comments_List_Activity activity, String message) {
+        return new P0(activity, MODE_COMMENTS_TOAST, message);
+    }
+
     @Override
     public final void run() {
         Object target = this.c;
         Object argument = this.d;
         switch (this.b) {
-            case 0: {
+            case MODE_DRM_EVENT: {
                 com.google.android.exoplayer2.drm.l eventListener = ((Q0.a) target).this$0.h;
                 Pair pair = (Pair) argument;
                 eventListener.M(((Integer) pair.first).intValue(), (com.google.android.exoplayer2.source.w.b) pair.second);
                 return;
             }
-            case 1: {
+            case MODE_THREAD_SETUP: {
                 com.google.firebase.concurrent.a threadFactory = (com.google.firebase.concurrent.a) target;
                 // The priority and any StrictMode policy are set on the current thread before the
                 // task runs, so the task runs under both. A null policy leaves the thread's
@@ -55,7 +89,7 @@
                 ((Runnable) argument).run();
                 return;
             }
-            case 2: {
+            case MODE_MAIN_MESSAGE: {
                 int requestCode = Main_Activity.requestCode;
                 Main_Activity activity = (Main_Activity) target;
                 activity.getClass();
@@ -64,6 +98,8 @@
                 activity.runOnUiThread(new ShowToastRunnable(activity, (String) argument));
                 return;
             }
+            // Any mode other than the three above also shows the toast, as before.
+            case MODE_COMMENTS_TOAST:
             default: {
                 String message = (String) argument;
                 ArrayList commentCache = Group_Comments_List_Activity.commentCache;
